Clients of the v2 events API can ask for the definitions or the logged history of one event or of every event, but not of a chosen few. A client that follows three alarms must either send three requests or fetch everything and discard most of it, and the full history costs a database query per event.

Let the all-events info and history calls accept repeated eventId query values and report only those events. Non-numeric values are skipped, and if none is numeric nothing is reported. Without eventId, both calls answer as today.

The class comment sums up the gap: definitions come as "all or one", and logged history comes "for one event or for all". Nothing lies in between. getEventsInfo takes only the HttpHeaders, and getAllEventsLog starts its parameters with startTime, so an eventId in the query string of either call is never bound to anything and has no effect.

For definitions that is mostly wasted payload. For history it costs more, because the comment above the loop says that one database query runs per visible event. A client interested in a handful of alarms on an installation with many of them makes the server query every one, then throws most of the rows away.

The natural shape is a repeatable eventId query parameter, taken as List<String>. The call for active events probably takes its ids in the same form already, which I should confirm before relying on the parallel, and a client would then learn one convention for all three list calls. Binding to strings rather than to Integer also matters: with List<Integer>, JAX-RS would reject a bad value itself, before the method runs, and the method could no longer decide to skip it.

I could put a test inside each loop, next to the authorization check. That means a set of ids built in two methods and two copies of the same condition. Narrowing the list before the loop is simpler: a private selectEvents receives what getAllEvents(true) returns together with the raw query values, and gives back the events to walk. Both loops then keep their bodies exactly as they are.

Another route is to loop over the requested ids and look each event up singly. I prefer not to. An id with no definition would need its own handling, a repeated id would report its event twice, and the order of the answer would depend on how the caller wrote the URL. Filtering the defined events avoids all three: an unknown id simply matches nothing, duplicates collapse in the HashSet, and the order stays that of getAllEvents.

Take defined events 3, 5 and 7, all visible to the caller, and a history request with startTime=1000&eventId=7&eventId=3. Under the present lines eventsList holds all three, so the loop visits 3, 5 and 7 and queries each. Under the new lines requestedIds holds 3 and 7, selectEvents returns those two events in definition order, and event 5 is never queried. The rows for 3 come before the rows for 7 even though the URL names 7 first, and I want the comment above the loop to say so.

Now take the info call with eventId=3&eventId=x. Today it reports 3, 5 and 7, since neither value is read. With the new lines "x" fails Integer.parseInt, the NumberFormatException is swallowed for that value alone, and only event 3 is reported. With eventId=x on its own the set of ids is empty and so is the selection. That has to differ from sending no eventId: a caller who mistypes an id should not suddenly receive the whole catalogue. This is why the early return tests the raw list of strings and not the parsed set. An empty value, as in a bare "eventId=", fails to parse too and behaves like "x". An empty selection leaves the loop with nothing to visit, so it is presumably answered like any other empty result.

Authorization needs no new rule. Both loops still begin with the authSet check, so the selection can only shrink what a caller sees. Asking for an id outside the caller's set yields nothing for that id, just as the unfiltered call leaves it out. In the history call the startTime check also stays ahead of the selection, so a request that names events but omits startTime still gets 400.

When no eventId is present, selectEvents hands back the very list it was given, so the plain calls walk the same events in the same order as now. The one difference an existing client could notice is a request that already carries an eventId on these two calls: it is ignored today and will start to filter. I think that is what such a caller means, but it is a visible change and the task describes it.

Both public methods gain a parameter. They are JAX-RS resource methods, reached by path, and I expect nobody calls them directly from Java. I do know that RestApiJobsTest names EventsServiceV2.class together with other v2 services; that reference needs only the class itself, which keeps its name and gains no constructor. The paths and the existing query parameter names stay as they are.

The comments need care too. The class comment has to admit the middle case and mention eventId. The note above the history loop speaks of one query per visible event, which stops being accurate once a selection applies, so it should say selected and visible. The javadoc of both methods should document the new parameter, in the language each one already uses. The only import to add is HashSet, since Set, List and ArrayList already serve the class.

Tests should pin the distinctions that are easy to break later: no eventId reports everything; two ids in reverse order report two events in definition order; a repeated id reports its event once; a mix of numeric and non-numeric values keeps the numeric ones; only non-numeric values report nothing. With authentication enabled, one more case should request a permitted and a forbidden id together and expect just the permitted one. For history it is also worth checking that no query is made for an event outside the selection, since sparing those queries is half the point.

@@ -1,6 +1,8 @@
 /*
- * Serves JSON endpoints under /v2 for alarm events: definitions (all or one), logged history (for
- * one event or for all), and the events currently active. Every method starts alike: when Checks
+ * Serves JSON endpoints under /v2 for alarm events: definitions (all, some or one), logged history
+ * (for one event, for some or for all), and the events currently active. The calls that list
+ * several events accept repeated eventId query values naming the wanted ones; without any, they
+ * consider every defined event. Every method starts alike: when Checks
  * reports REST authentication enabled, failing it gives 401, otherwise the caller's
  * AuthorizationSet is loaded and AuthUtils.getAvailableEventsSet limits which event ids are
  * reported; with authentication disabled, nothing is filtered. Definitions come from XvarService,
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,12 +69,17 @@
 	RestApiService restApiService;
 			
 	/**
-	 * Metodo per reperire informazioni sugli allarmi autoriferiti
+	 * Metodo per reperire informazioni sugli allarmi autoriferiti.
+	 * Se non viene indicato alcun eventId si riportano tutti gli eventi.
+	 *
+	 * @param eventIdsStr  Lista degli eventId richiesti in formato stringa.
+	 * @return             Lista di EventInfoData
 	 */
 	@GET
 	@Path("/events/info")
 	@Produces({MediaType.APPLICATION_JSON})
-	public Response getEventsInfo(@Context HttpHeaders headers)
+	public Response getEventsInfo(@QueryParam("eventId") List<String> eventIdsStr,
+								  @Context HttpHeaders headers)
 	{
 		// Stays null when REST authentication is disabled; a null set disables the event filter in
 		// the loop below.
@@ -87,7 +95,8 @@
 		}
 		
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
-		List<Event> eventsList = xvarService.getAllEvents(true);
+		// Only the selection is narrowed here; the authorization filter below still applies to it.
+		List<Event> eventsList = selectEvents(xvarService.getAllEvents(true), eventIdsStr);
 		List<EventInfoData> data = new ArrayList<EventInfoData>();
 		for(Event ev : eventsList)
 		{
@@ -235,12 +244,15 @@
      *                   representing TimeStamp
 	 * @param endTime    Used if you want filter result between dates. Longvalue
      *                   representing TimeStamp
+	 * @param eventIdsStr  Used if you want the history of some events only. Can be
+     *                   repeated; when missing, every event is reported
 	 * @return           List of EventLogData
 	 */
 	@GET
 	@Path("/events/history")
 	@Produces({MediaType.APPLICATION_JSON})
-	public Response getAllEventsLog(@QueryParam("startTime") Long startTime,
+	public Response getAllEventsLog(@QueryParam("eventId") List<String> eventIdsStr,
+								@QueryParam("startTime") Long startTime,
 								@QueryParam("endTime") Long endTime,
 							    @Context HttpHeaders headers) throws SQLException
 	{
@@ -260,11 +272,12 @@
 		if(startTime == null)
 			return Response.status(400).build();
 				
-		// One database query runs per visible event, and rows are appended event by event, so the
-		// list is grouped by event in the order getAllEvents returns them rather than sorted by
-		// date.
+		// One database query runs per event that is both selected and visible, so naming the wanted
+		// ids spares the queries for all the others. Rows are appended event by event, so the list
+		// is grouped by event in the order getAllEvents returns them, whatever the order of the
+		// eventId values, rather than sorted by date.
 		List<EventLogData> returnList = new ArrayList<EventLogData>();
-		List<Event> eventsList = WebLoggerRegistry.get(XvarService.class).getAllEvents(true);
+		List<Event> eventsList = selectEvents(WebLoggerRegistry.get(XvarService.class).getAllEvents(true), eventIdsStr);
 		for(Event event : eventsList)
 		{	
 			if(authSet != null)
@@ -423,4 +436,37 @@
 		
 		return new ActiveEventData(event.getEventId(), deviceName, deviceSection, measure, description, dateOn, quality);
 	}
+	
+	/**
+	 * Metodo ausiliario: limita la lista degli eventi a quelli richiesti, mantenendone l'ordine
+	 *
+	 * @param events       Lista degli eventi definiti
+	 * @param eventIdsStr  Lista degli eventId richiesti in formato stringa
+	 * @return             Lista degli eventi richiesti, o tutti se non viene indicato alcun eventId
+	 */
+	private List<Event> selectEvents(List<Event> events, List<String> eventIdsStr) {
+		// The raw values are tested, not the parsed ids: a request whose values are all non-numeric
+		// selects nothing instead of falling back to every event.
+		if(eventIdsStr == null || eventIdsStr.isEmpty())
+			return events;
+		
+		Set<Integer> requestedIds = new HashSet<Integer>();
+		for(String id : eventIdsStr)
+		{
+			try {
+				requestedIds.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				continue; //skip
+			}
+		}
+		
+		// Ids without a definition match nothing, and a repeated id selects its event once.
+		List<Event> selected = new ArrayList<Event>();
+		for(Event event : events)
+		{
+			if(requestedIds.contains(event.getEventId()))
+				selected.add(event);
+		}
+		return selected;
+	}
 }
